When registration stands at the documents check, the repository gives only that step, so a screen cannot tell the courier why. The step may mean that an INN search is running, that clarification was requested, that several INNs were found, or that documents are missing. The missing-documents list is just as coarse: a missing INN photo looks the same as a missing INN number, and a blank BIC the same as a blank account. We want the repository to report both the reason for the check and the exact missing parts, while the current step and document list answer as they do today.

I start from what getCurrentStep returns. DOCUMENTS_CHECK comes out of four different situations: one of the PENDING_SEARCH_BY statuses with isInnClarified set, PENDING with isDocumentsClarificationRequested set, PENDING_MULTIPLE_INN_FOUND in every case, and PENDING_PERMISSIONS_APPROVEMENT or ACTIVE when getSteps is not empty. The method knows exactly which of these applies when it picks the step, and then it throws that knowledge away.

For the courier these situations are not alike. During an INN search there is probably nothing to do but wait, whereas missing bank data needs the courier to act. A screen that wants to explain this would have to read the status and both flags itself and repeat the same when. Two copies of that mapping would drift apart as soon as a status is added.

getSteps loses detail in the same way. It adds MissingDocument.INN when the number is blank, and adds the very same value when the number is present but the photo URL is blank. The bank check does likewise: a blank account and a blank BIC both end up as BANK_REQUISITES. The caller learns which document is incomplete, but not which part of it.

The two gaps belong together, because the reason "documents are missing" is only useful if the repository can also say what is missing. So I want two extra queries: getDocumentsCheckReason, which is null whenever the step is not DOCUMENTS_CHECK, and getMissingDetails, which lists single parts.

For the step, the simple route is a second when inside getDocumentsCheckReason that mirrors the first. I reject it, because it recreates inside the class the duplication I want to spare the callers. Instead, the existing when moves into a private resolveCurrentStep, whose branches return a small ResolvedStep holding the step and an optional reason. getCurrentStep takes the step from it and getDocumentsCheckReason takes the reason, so both answers come from the same branch.

That also keeps the useful property that the existing comment describes: the when has no else, so a new status value must get a branch. With the reason decided in that same branch, whoever adds a status that leads to DOCUMENTS_CHECK has the reason argument right there. The checkReason parameter defaults to null, so branches for the other steps stay short. The compiler does not force a reason for DOCUMENTS_CHECK, which I accept for a private class built only in this one method.

For the documents, I turn the dependency around. getMissingDetails does the checks and getSteps is derived from it, by mapping each detail to its document and applying distinct. Each MissingDetail constant carries the MissingDocument it belongs to, so the grouping is stated once, next to the constants. Widening MissingDocument itself is not an option here, since it is a shared model type and other code probably branches on its values.

The checks themselves need one deliberate change. Today the photo is looked at only when the number is present, and the BIC only when the account is present, because one hit is enough to name the document. For a list of parts that would be misleading: a courier who lacks both would fill in the number and only then hear about the photo. So getMissingDetails tests each part independently. The consequence is that getPhotoUrl and getBankBic are also called when the first part is blank, which should be harmless for what look like plain getters.

Take a courier in PENDING_SEARCH_BY_INN with a blank INN number, no INN photo, a filled account and a blank BIC. Under the present lines getSteps adds INN for the number, skips the photo, and adds BANK_REQUISITES for the BIC, so it returns [INN, BANK_REQUISITES]. Under the new lines getMissingDetails returns [INN_NUMBER, INN_PHOTO, BANK_BIC]. Mapping gives INN, INN, BANK_REQUISITES, and distinct keeps the first of each in order, so getSteps again returns [INN, BANK_REQUISITES].

Now take an ACTIVE courier with a blank account and a filled BIC. At present getSteps returns [BANK_REQUISITES] and getCurrentStep returns DOCUMENTS_CHECK, with no hint of the cause. Afterwards the step is the same, getDocumentsCheckReason returns MISSING_DOCUMENTS and getMissingDetails returns [BANK_ACCOUNT]. Once the account is filled in, getSteps is empty, the step becomes GOVERNMENT_SUBSIDIES or TAX_APP_PERMISSIONS depending on the subsidy answer, and the reason goes back to null.

The empty cases need care. Without a courier, getMissingDetails returns an empty list just as getSteps does, so an empty result still does not prove that everything is present, and its comment has to say so. getDocumentsCheckReason is null without a courier, for UNAVAILABLE and COMPLETED, and for every other step. A null reason therefore means "not at the documents check" and nothing more.

The two queries are also independent in one respect that callers should know. A courier in PENDING_NOT_REGISTERED can have missing details while the step is TAX_APP_REGISTRATION and the reason is null. Likewise, during an INN search the reason is INN_SEARCH even if bank data is blank, because it is the isInnClarified flag, not the list, that selects the step there. I keep the reason faithful to what actually decides the step and do not mix the two.

Both new queries sit on the implementation class, much as isInnClarified does as a plain, non-override member. SelfEmployedServiceFactory constructs this class, and the constructor does not change, so that call keeps compiling. Code that holds the object only as SelfEmployedRegistration will not reach the new queries until that interface declares them, and that is a separate decision. The step and the reason are computed per call, so a courier refresh between two calls can make them disagree briefly. A screen should read them together after a refresh.

Tests should pin the reason for each of the four situations, and null for the same statuses with the flag off. For the parts, I would run all four combinations of blank and present for number and photo, and the same for account and BIC, asserting both getMissingDetails and getSteps. The cases with both parts blank matter most, because there getSteps must still name the document only once. A last case should check that an ACTIVE courier without an INN photo gets no INN_PHOTO, since the INN counts only for the pre-registration statuses.

@@ -66,12 +66,20 @@
     }
 
     /**
-     * Returns an empty list when no courier is loaded, so an empty result does not mean every
-     * document is present.
-     */
-    override fun getSteps(): List<MissingDocument> {
+     * Names each document once, however many of its parts getMissingDetails reports. Returns an
+     * empty list when no courier is loaded, so an empty result does not mean every document is
+     * present.
+     */
+    override fun getSteps(): List<MissingDocument> =
+        getMissingDetails().map { it.document }.distinct()
+
+    /**
+     * Lists every missing part of the documents that getSteps names, INN parts first. It does not
+     * depend on the current step, and like getSteps it is empty when no courier is loaded.
+     */
+    fun getMissingDetails(): List<MissingDetail> {
             val courier = courierProvider.getCourier() ?: return emptyList()
-            val missingDocuments = mutableListOf<MissingDocument>()
+            val missingDetails = mutableListOf<MissingDetail>()
 
             // The INN is checked only for these four pre-registration statuses; for the rest, only
             // bank data counts.
@@ -82,28 +90,28 @@
                     RussianSelfEmployedStatus.PENDING_MULTIPLE_INN_FOUND,
                 )
             ) {
-                // A blank INN number, or a present number with no INN photo, each add INN, so INN
-                // appears at most once.
+                // The number and the photo are checked independently, so a courier who lacks both
+                // hears about both at once.
                 if (courier.getInn().isNullOrBlank()) {
-                    missingDocuments += MissingDocument.INN
-                } else {
-                    if (courier.getPhotoUrl(Photo.Type.INN).isNullOrBlank()) {
-                        missingDocuments += MissingDocument.INN
-                    }
+                    missingDetails += MissingDetail.INN_NUMBER
+                }
+                if (courier.getPhotoUrl(Photo.Type.INN).isNullOrBlank()) {
+                    missingDetails += MissingDetail.INN_PHOTO
                 }
             }
 
             // Bank requisites need both the account and the BIC; for example, an account with a
-            // blank BIC still adds a single BANK_REQUISITES.
+            // blank BIC adds only BANK_BIC.
             if (courier.getBankAccount().isNullOrBlank()) {
-                missingDocuments += MissingDocument.BANK_REQUISITES
-            } else if (courier.getBankBic().isNullOrBlank()) {
-                missingDocuments += MissingDocument.BANK_REQUISITES
+                missingDetails += MissingDetail.BANK_ACCOUNT
+            }
+            if (courier.getBankBic().isNullOrBlank()) {
+                missingDetails += MissingDetail.BANK_BIC
             }
 
             // Example: PENDING_SEARCH_BY_INN with INN and photo present but a blank BIC returns
-            // [BANK_REQUISITES].
-            return missingDocuments
+            // [BANK_BIC], which getSteps reports as [BANK_REQUISITES].
+            return missingDetails
         }
 
     override fun isAgreementAccepted(): Boolean {
@@ -124,10 +132,23 @@
         }
 
     /**
-     * Returns null when there is no courier. As a when expression with no else, it must name every
-     * status, so a new status value needs a branch here.
-     */
-    override fun getCurrentStep(): SelfEmployedRegistrationStep? {
+     * Returns null when there is no courier, and for a status that needs no registration step.
+     */
+    override fun getCurrentStep(): SelfEmployedRegistrationStep? = resolveCurrentStep()?.step
+
+    /**
+     * Tells why getCurrentStep returns DOCUMENTS_CHECK, and is null whenever it returns anything
+     * else. For MISSING_DOCUMENTS, getMissingDetails lists what the courier still has to provide.
+     */
+    fun getDocumentsCheckReason(): DocumentsCheckReason? = resolveCurrentStep()?.checkReason
+
+    /**
+     * Picks the step together with the reason for it, so that getCurrentStep and
+     * getDocumentsCheckReason follow the same branch. Returns null when there is no courier. As a
+     * when expression with no else, it must name every status, so a new status value needs a
+     * branch here.
+     */
+    private fun resolveCurrentStep(): ResolvedStep? {
             val courier = courierProvider.getCourier() ?: return null
             return when (courier.getRussianSelfEmployedStatus()) {
                 RussianSelfEmployedStatus.UNAVAILABLE,
@@ -141,14 +162,17 @@
                 -> {
                     // Decide between TAX_APP_REGISTRATION and DOCUMENTS_CHECK
                     if (isInnClarified) {
-                        SelfEmployedRegistrationStep.DOCUMENTS_CHECK
+                        ResolvedStep(
+                            SelfEmployedRegistrationStep.DOCUMENTS_CHECK,
+                            DocumentsCheckReason.INN_SEARCH,
+                        )
                     } else {
-                        SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
+                        ResolvedStep(SelfEmployedRegistrationStep.TAX_APP_REGISTRATION)
                     }
                 }
 
                 RussianSelfEmployedStatus.PENDING_NOT_REGISTERED -> {
-                    SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
+                    ResolvedStep(SelfEmployedRegistrationStep.TAX_APP_REGISTRATION)
                 }
 
                 // Plain PENDING uses the flag written by setAgreementAccepted instead of
@@ -156,15 +180,21 @@
                 RussianSelfEmployedStatus.PENDING -> {
                     // Decide between TAX_APP_REGISTRATION and DOCUMENTS_CHECK
                     if (isDocumentsClarificationRequested) {
-                        SelfEmployedRegistrationStep.DOCUMENTS_CHECK
+                        ResolvedStep(
+                            SelfEmployedRegistrationStep.DOCUMENTS_CHECK,
+                            DocumentsCheckReason.CLARIFICATION_REQUESTED,
+                        )
                     } else {
-                        SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
+                        ResolvedStep(SelfEmployedRegistrationStep.TAX_APP_REGISTRATION)
                     }
                 }
 
                 // Always DOCUMENTS_CHECK, whatever getSteps would return.
                 RussianSelfEmployedStatus.PENDING_MULTIPLE_INN_FOUND -> {
-                    SelfEmployedRegistrationStep.DOCUMENTS_CHECK
+                    ResolvedStep(
+                        SelfEmployedRegistrationStep.DOCUMENTS_CHECK,
+                        DocumentsCheckReason.MULTIPLE_INN_FOUND,
+                    )
                 }
 
                 RussianSelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT,
@@ -172,17 +202,20 @@
                 -> {
                     // Decide between DOCUMENTS_CHECK, TAX_APP_PERMISSIONS and GOVERNMENT_SUBSIDIES
                     if (getSteps().isNotEmpty()) {
-                        SelfEmployedRegistrationStep.DOCUMENTS_CHECK
+                        ResolvedStep(
+                            SelfEmployedRegistrationStep.DOCUMENTS_CHECK,
+                            DocumentsCheckReason.MISSING_DOCUMENTS,
+                        )
                     } else if (!governmentSubsidyProvider.isGovernmentSubsidyAnswered()) {
-                        SelfEmployedRegistrationStep.GOVERNMENT_SUBSIDIES
+                        ResolvedStep(SelfEmployedRegistrationStep.GOVERNMENT_SUBSIDIES)
                     } else {
-                        SelfEmployedRegistrationStep.TAX_APP_PERMISSIONS
+                        ResolvedStep(SelfEmployedRegistrationStep.TAX_APP_PERMISSIONS)
                     }
                 }
 
                 // CANCELED leads to the same step as PENDING_NOT_REGISTERED.
                 RussianSelfEmployedStatus.CANCELED -> {
-                    SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
+                    ResolvedStep(SelfEmployedRegistrationStep.TAX_APP_REGISTRATION)
                 }
             }
         }
@@ -273,5 +306,40 @@
     val isInnClarified: Boolean
         get() = preferences.getBoolean("inn_clarified", false)
 
+    /**
+     * A single missing part, with the document under which getSteps reports it.
+     */
+    enum class MissingDetail(val document: MissingDocument) {
+        INN_NUMBER(MissingDocument.INN),
+        INN_PHOTO(MissingDocument.INN),
+        BANK_ACCOUNT(MissingDocument.BANK_REQUISITES),
+        BANK_BIC(MissingDocument.BANK_REQUISITES),
+    }
+
+    /**
+     * What holds the courier at DOCUMENTS_CHECK.
+     */
+    enum class DocumentsCheckReason {
+        /** The status is one of the two INN searches and isInnClarified is set. */
+        INN_SEARCH,
+
+        /** The status is PENDING and isDocumentsClarificationRequested is set. */
+        CLARIFICATION_REQUESTED,
+
+        /** The search ended with more than one INN. */
+        MULTIPLE_INN_FOUND,
+
+        /** getSteps is not empty, so the courier has to complete the documents. */
+        MISSING_DOCUMENTS,
+    }
+
+    /**
+     * A step with the reason for it; checkReason is set only for DOCUMENTS_CHECK.
+     */
+    private class ResolvedStep(
+        val step: SelfEmployedRegistrationStep,
+        val checkReason: DocumentsCheckReason? = null
+    )
+
     companion object
 }
